The loss check on RS006 and RS012 does not handle entities that the RS048 and RS055 fields classify as neither operating nor non-operating. This happens, for example, when RS048002 holds 2 and no other condition applies. For such entities the rebuilt value is left at zero, so every positive declared loss raises diagnostic 4523, even when it fits either reconstruction.

For these entities the declared loss should be flagged only when it exceeds both possible rebuilt values. Results for clearly operating and clearly non-operating entities must stay exactly as they are. The method is also one long block that mixes classification and arithmetic. It should be reorganised so that each rule can be read on its own.

Today liquidaComponente does everything in one pass. It adds up the declared losses from RS006001 and RS012001 and evaluates five operating conditions. It then builds five non-operating conditions, four of them plain negations of the operating ones, and derives two booleans, operativo and nonOperativo. After that it builds somma1 and somma2 and finally picks the rebuilt value. That value is somma1 plus somma2 when operativo holds, somma2 alone when nonOperativo holds, and otherwise it keeps its initial zero. The existing comment already admits that both booleans can be false and that any positive declared loss is then flagged. That is the gap: the code has no reconstruction for the indeterminate entity and falls back to a bound that nobody can meet.

The indeterminate case comes from how the fifth conditions are written. condizioneOperativo5 needs RS055003 at least equal to RS055002 and RS048002 equal to zero. condizioneNonOperativo5 needs RS055002 strictly greater than RS055003. When RS055003 is at least RS055002 but RS048002 is neither 0 nor 1, neither condition holds, and the entity is left unclassified when no other condition catches it. Such a declaration is not obviously wrong. The fields just do not say which rule applies.

For that case I want the declared loss compared with the larger of the two rebuilt values. A loss that exceeds both is excessive whichever way the entity is classified, so flagging it is safe. A loss that fits at least one reconstruction cannot be called wrong from these fields alone. The alternative is to skip the check entirely for indeterminate entities. That would also let through losses that exceed every possible rebuilt value, and that throws away a check we can still make. Defaulting to the operating rule would be arbitrary, because the non-operating value can be larger. That happens when RF046001 plus RH009001 is negative, or when a non-zero RH009001 stops the operating rule from counting the RH007002 minus RH008001 shortfall.

To take a maximum I need both reconstructions available at once. Today that is not possible, because somma2 is built with the classification already folded in. The shortfall is added under operativo only when RH009001 is zero, and under nonOperativo always. So I am splitting the arithmetic into one method per classification. calcolaValoreOperativo returns RF046001 plus RH009001 plus the shared part, adding the shortfall only when RH009001 is zero. calcolaValoreNonOperativo returns the shared part plus the shortfall. calcolaParteComune holds what both rules share. That is the absolute values of a negative RC005001 and a negative RF049001, less the four column-2 minus column-1 differences of RF050, RG030, RC006 and RD012, and less RH010001. A small parteNegativa helper replaces the repeated pattern of testing for a negative value and adding Math.abs of it. It also removes the four separate computations of RH007002 minus RH008001.

The classification moves into isOperativo. The fixed list of RS048001 codes becomes a static field next to the class declaration instead of a local array rebuilt on every call. nonOperativo can then be written as not operativo and RS055002 greater than RS055003. This is equivalent to the old conjunction. The old one negated only the first four operating conditions, but RS055002 greater than RS055003 already makes condizioneOperativo5 false. Both definitions therefore agree on every input, and the old comment about the two never holding together stays true.

For clearly classified entities nothing changes arithmetically. Every term of the old somma2 appears in exactly one of the new methods. The terms only change order of addition, and long addition gives the same result in any order. Take an operating entity with RS048000 equal to 1, RF046001 of 1000, RC005001 of -200, all other fields zero and a declared RS006001 of 1500. The old lines give somma1 of 1000 and somma2 of 200, rebuilt 1200, and 4523 is raised. The new lines give calcolaValoreOperativo as 1000 plus 200, the same 1200 and the same diagnostic.

Now take an indeterminate entity. RS048002 is 2, RS055002 and RS055003 are both 0, RS048000, RS048001 and RS048005 are 0, and RF046001 is 1000 with everything else zero. RS006001 declares 500. Today the rebuilt value stays 0 and 500 greater than 0 raises 4523. With the new lines the operating value is 1000 and the non-operating value is 0, so the bound is 1000 and no diagnostic is raised. A declared 1500 would still exceed both and be flagged as before. The diagnostic code, its severity and its arguments stay exactly as they are.

In the indeterminate branch both reconstructions are computed, so L is called more often for the same fields. L is probably a plain lookup on the document contents with no side effects, but that still has to be checked before relying on it. The three quadri that use this section only construct it with a document and "RS", and the constructor stays as it is, so they need no change. The inline comments mention the zero fallback and somma1 and somma2, so they have to be rewritten to describe the new bound and the new methods.

A test should pin down three things. The operating example above must still give 4523 at 1500. A non-operating entity must still count the shortfall even when RH009001 is non-zero. The indeterminate entity must be flagged at 1500 but not at 500. One more case is worth covering: an indeterminate entity with a non-zero RH009001 and a shortfall, where the non-operating value is the larger one and must be the value the declared loss is compared against.

@@ -1,7 +1,8 @@
 /*
  * Checks that the declared losses in RS006 and RS012 do not exceed a value rebuilt from the RF,
  * RG, RC, RD and RH sections. The value is rebuilt differently for operating and non-operating
- * entities, as judged from the RS048 and RS055 fields. An excess raises confirmation diagnostic
+ * entities, as judged from the RS048 and RS055 fields. When those fields classify the entity as
+ * neither, the larger of the two rebuilt values is used. An excess raises confirmation diagnostic
  * 4523.
  */
 package zallavo.IDTE.modUNICOSE2009;
@@ -11,77 +12,81 @@
 import zallavo.IDTE.liquidatori2009.Sezione;
 
 public class SezioneControlloPerditeRS6RS12 extends Sezione {
+    private static final long[] CODICI_OPERATIVO_RS048001 = {2,6,7,8,9,11,20,30,70,99};
+    
     protected void liquidaComponente() {
         long valoreDichiarato = L("RS00600100000001") + L("RS01200100000001");
         
-        // The entity is operating if any of five conditions holds. The second condition matches
-        // RS048001 against a fixed list of codes.
-        boolean condizioneOperativo1 = L("RS04800000000001")==1 || L("RS04800100000001")==1;
-        boolean condizioneOperativo2 = false;
-        long[] listaValori = {2,6,7,8,9,11,20,30,70,99};
-        for(int indice=0;indice<listaValori.length;indice++)
-        {
-            if(L("RS04800100000001")==listaValori[indice])
-            {
-                condizioneOperativo2=true;
-                break;
-            }
-            
-        }
-        
-        boolean condizioneOperativo3 = L("RS04800200000001")==1;
-        boolean condizioneOperativo4 = L("RS04800500000001")==1;
-        boolean condizioneOperativo5 = L("RS05500300000001")>=L("RS05500200000001") && L("RS04800200000001")==0;
-        
-        boolean operativo = condizioneOperativo1 || condizioneOperativo2 || condizioneOperativo3 || condizioneOperativo4 || condizioneOperativo5;
-        
-        boolean condizioneNonOperativo1 = !condizioneOperativo1;
-        boolean condizioneNonOperativo2 = !condizioneOperativo2;
-        boolean condizioneNonOperativo3 = !condizioneOperativo3;
-        boolean condizioneNonOperativo4 = !condizioneOperativo4;
-        boolean condizioneNonOperativo5 = L("RS05500200000001")>L("RS05500300000001");
+        boolean operativo = isOperativo();
         
         // nonOperativo requires every operating condition to fail and RS055002 to exceed RS055003,
         // so it never holds together with operativo. Both can be false, for example when RS048002
         // is 2 and every other condition fails.
-        boolean nonOperativo = condizioneNonOperativo1 && condizioneNonOperativo2 && condizioneNonOperativo3 && condizioneNonOperativo4 && condizioneNonOperativo5;
+        boolean nonOperativo = !operativo && L("RS05500200000001")>L("RS05500300000001");
         
-        long somma1 = L("RF04600100000001") + L("RH00900100000001");
-        long somma2 = 0;
-        
-        // somma2 collects the absolute values of the negative results. The RH007002 minus RH008001
-        // shortfall is counted for an operating entity only when RH009001 is zero, but it is
-        // always counted for a non-operating entity.
-        if(L("RC00500100000001")<0)
-            somma2+=Math.abs(L("RC00500100000001"));
-        if(L("RH00700200000001")-L("RH00800100000001")<0 && L("RH00900100000001")==0 && operativo)
-            somma2+=Math.abs(L("RH00700200000001")-L("RH00800100000001"));
-        if(L("RH00700200000001")-L("RH00800100000001")<0 && nonOperativo)
-            somma2+=Math.abs(L("RH00700200000001")-L("RH00800100000001"));
-        
-        if(L("RF04900100000001")<0)
-            somma2+=Math.abs(L("RF04900100000001"));
-        
-        // Then somma2 subtracts each column-2 minus column-1 difference of RF050, RG030, RC006 and
-        // RD012, together with RH010001.
-        somma2=somma2 - (L("RF05000200000001")-L("RF05000100000001"))-(L("RG03000200000001")-L("RG03000100000001"))-(L("RC00600200000001")-L("RC00600100000001"))-(L("RD01200200000001")-L("RD01200100000001"))-L("RH01000100000001");
-        
-        // When the entity is neither operating nor non-operating, the computed value stays 0, so
-        // any positive declared loss is flagged. For example, an operating entity with somma1=1000
-        // and somma2=200 gets 1200, and a declared 1500 raises 4523.
-        long valoreCalcolato = 0;
+        // When the entity is neither operating nor non-operating, the declared loss is compared
+        // with the larger of the two rebuilt values, so only a loss exceeding both is flagged.
+        // For example, an operating entity with RF046001 plus RH009001 of 1000 and negative
+        // results of 200 gets 1200, and a declared 1500 raises 4523.
+        long valoreCalcolato;
         
         if(operativo)
-            valoreCalcolato=somma1+somma2;
-        
-        if(nonOperativo)
-            valoreCalcolato=somma2;
+            valoreCalcolato=calcolaValoreOperativo();
+        else if(nonOperativo)
+            valoreCalcolato=calcolaValoreNonOperativo();
+        else
+            valoreCalcolato=Math.max(calcolaValoreOperativo(), calcolaValoreNonOperativo());
         
         if(valoreDichiarato>valoreCalcolato)
             DIA(Costanti.CONFERMA,"4523","RS      00000001","","");
         
     }
 
+    // The entity is operating if any of five conditions holds. The second condition matches
+    // RS048001 against CODICI_OPERATIVO_RS048001.
+    private boolean isOperativo() {
+        if(L("RS04800000000001")==1 || L("RS04800100000001")==1)
+            return true;
+        for(int indice=0;indice<CODICI_OPERATIVO_RS048001.length;indice++)
+        {
+            if(L("RS04800100000001")==CODICI_OPERATIVO_RS048001[indice])
+                return true;
+        }
+        if(L("RS04800200000001")==1 || L("RS04800500000001")==1)
+            return true;
+        return L("RS05500300000001")>=L("RS05500200000001") && L("RS04800200000001")==0;
+    }
+    
+    // Rebuilt value for an operating entity: RF046001 plus RH009001 plus the shared part. The
+    // RH007002 minus RH008001 shortfall is counted only when RH009001 is zero.
+    private long calcolaValoreOperativo() {
+        long valore = L("RF04600100000001") + L("RH00900100000001") + calcolaParteComune();
+        if(L("RH00900100000001")==0)
+            valore+=parteNegativa(L("RH00700200000001")-L("RH00800100000001"));
+        return valore;
+    }
+    
+    // Rebuilt value for a non-operating entity: the shared part, always counting the RH007002
+    // minus RH008001 shortfall.
+    private long calcolaValoreNonOperativo() {
+        return calcolaParteComune() + parteNegativa(L("RH00700200000001")-L("RH00800100000001"));
+    }
+    
+    // Part shared by both rebuilt values: the absolute values of a negative RC005001 and RF049001,
+    // less each column-2 minus column-1 difference of RF050, RG030, RC006 and RD012, and less
+    // RH010001.
+    private long calcolaParteComune() {
+        long valore = parteNegativa(L("RC00500100000001")) + parteNegativa(L("RF04900100000001"));
+        valore=valore - (L("RF05000200000001")-L("RF05000100000001"))-(L("RG03000200000001")-L("RG03000100000001"))-(L("RC00600200000001")-L("RC00600100000001"))-(L("RD01200200000001")-L("RD01200100000001"))-L("RH01000100000001");
+        return valore;
+    }
+    
+    private long parteNegativa(long valore) {
+        if(valore<0)
+            return Math.abs(valore);
+        return 0;
+    }
+    
     public SezioneControlloPerditeRS6RS12(ContenutoDocumento contDoc, String nQuadro) {
 		super(contDoc, nQuadro);
 	}
